When a series or a single program is queued for download, a catch-all exception handler decides the saved category's type. An empty program list therefore prints a stack trace as if something broke, and real faults are swallowed. Make the empty case explicit, with the same category saved.

Both download methods fill in a Category and then read its type inside a try block that catches Exception and prints the trace. In the series method the only ordinary reason to land there is an empty mData: get(0) throws, the trace goes to the log, and the category is saved with its type unset. That is an expected state handled as a failure, and a reader needs the comment to learn that the catch is really an emptiness test. In the single-item method the block guards a plain field read, which can fail only if item is null, and item.isCheck is written with no guard right after the save, so the catch protects nothing.

I want the condition stated where it matters. The series method asks whether mData has a first program before reading its type, and the single-item method simply assigns item.type. Narrowing the catch to IndexOutOfBoundsException would still use an exception for a normal branch, so I prefer the test. I include a null check on mData because the broad catch also covers a null list at this point, and the category save that follows should still be reached in that case.

With an empty mData, the present lines throw, print a trace and save a category without a type; the new lines skip the assignment and save the same category silently. With a first program of type "5", both versions set category.type to "5". A single item of type "1" likewise gives "1" before and after. The missing stack trace is the only difference I expect anyone to notice in normal use.

A null first entry in the list would now fail before the save instead of being swallowed; the list probably never holds one. The comment about the caught exception has to change too, since it would become false. A test should pin down that an empty list still saves the category with its type unset, and that a filled list takes the type of its first program, not a later one.

@@ -102,13 +102,10 @@
                 category.icon = catImage;
                 category.downloadCount = 0;
 
-                try {
-                    // The category type comes from the first program; with an empty list the
-                    // exception is caught and the type stays unset.
+                // The category type comes from the first program; with an empty list the type
+                // stays unset.
+                if (mData != null && !mData.isEmpty())
                     category.type = mData.get(0).type;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 DownloadDbAdapter.getInstance().saveDownloadCategory(category);
 
                 int count = 0;
@@ -183,12 +180,7 @@
                 category.title = catTitle;
                 category.icon = catImage;
                 category.downloadCount = 0;
-
-                try {
-                    category.type = item.type;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                category.type = item.type;
 
                 DownloadDbAdapter.getInstance().saveDownloadCategory(category);
                 item.isCheck = false;
